A row of cards only moves when the user drags it, so cards past the first screen are easily missed. We want an opt-in way for a row to advance by itself, one card at a time, at an interval chosen when the holder is created. It must hold off while the user drags, while the screen is not visible and while a screen reader's touch exploration is on. It must stop once the row is unbound or leaves the window, and at the end of the row. Rows that do not ask for this must behave exactly as they do today.

The holder has everything a carousel needs except a clock. It attaches a LinearSnapHelper in init, feeds scrolls to selectionHelper through ItemVisibilityScrollListener, and restores a start position in bind. Nothing in these lines starts a scroll that carries the row on to the next card. A user who never drags the row therefore sees only the cards around the restored position.

I make this an option on the constructor, a last parameter autoAdvanceMillis with a default of 0. ViewHolderFactory creates this holder today, and its call keeps compiling with the arguments it already passes. At 0, init adds no listener and nothing is ever posted, so an existing row keeps its current behaviour. The factory has to pass an interval later for any row that should move.

The timer could live in the outer adapter, but that adapter would then need to reach into the inner list and its snapHelper. The holder already owns both, and it also knows when it is bound and unbound. A Runnable posted on binding.list is enough, since View.postDelayed and removeCallbacks run on the main thread and need no coroutine scope or extra Handler.

I chain single delayed posts instead of repeating at a fixed rate. One step starts a smooth scroll, the scroll ends in SCROLL_STATE_IDLE, and that state change schedules the next step. The interval is therefore counted from the moment the row comes to rest, so a slow animation cannot overlap the next step. The same idle event follows a user's drag, so the row resumes a full interval after the user lets go without a separate paused flag.

For the step itself I reuse snapHelper. findSnapView gives the card nearest the centre, and calculateDistanceToFinalSnap on the following card gives the distance to scroll. That puts the next card exactly where a manual scroll would have snapped it, so the helper has nothing to correct afterwards. Scrolling by a computed card width would need to know the card size and the decoration spacing, and it would also need separate handling for right-to-left layouts.

Take an interval of 5000 and a section with four cards, with the card at adapter position 8 in the centre and the centre of position 9 lying 640 pixels to the right. With the present code nothing happens after five seconds, because no timer exists. With the new code the runnable computes position 9, gets a dx of 640 and calls smoothScrollBy(640, 0). When that scroll goes idle, another 5000 ms wait begins.

The following card may not be laid out, for instance when each card fills the whole row. In that case findViewByPosition returns null and I fall back to smoothScrollToPosition. The attached snap helper then takes care of the final alignment. If there is no following position at all, or the list cannot scroll any further in the direction of dx, the step returns without scheduling. Without the second check, the last cards of a finite row would trigger a pointless scroll against the edge at every interval.

Dragging needs an explicit cancel. When the state becomes SCROLL_STATE_DRAGGING, the pending runnable is removed. A full bind can still schedule a step in the middle of a drag, so the step also checks that scrollState is idle and gives up otherwise. The idle event that ends the drag schedules it again. A finger that rests on a card without moving does not change the scroll state, so the row can still advance under it. I accept that limit, because the requirement concerns dragging.

Unbinding is the case most likely to go wrong. Suppose unbind runs while a step is still settling. Removing the callback does nothing at that point, because the runnable has already fired, but the scroll will still report idle and ask for another step. unbind already sets selectedPosition to null, so scheduleAdvance uses that as its sign of an unbound row and returns. I call cancelAdvance in unbind as well, to drop a step that is still waiting.

Leaving the window is not necessarily the same as being unbound, because a RecyclerView can keep a detached holder in its cache for a while. I therefore add an attach listener that schedules on attach and cancels on detach. scheduleAdvance also requires isAttachedToWindow. A bind that happens before the view is attached schedules nothing, and the attach callback starts the wait instead. A full bind on a row already in the window starts it directly.

The call in bind sits after the block for non-empty cards, not inside it. scheduleAdvance first removes any pending step and then requires at least two cards. If a row with four cards is bound again to an empty section, the old step is dropped and no new one is posted. Inside the block, that old step would have survived the bind. A section with a single card likewise stays still.

An attached row can still be out of sight when the activity is stopped, and moving content is a nuisance for someone exploring the screen by touch with a screen reader. In both cases the step posts itself again without scrolling. I check this when the step fires and not once in init, since both conditions can change while the holder lives. The cost is one cheap callback per interval.

Automatic steps pass through the same ItemVisibilityScrollListener as manual scrolls, so the cards they bring into view are probably reported as visible in the same way. That seems right, because the card really is on screen. Whoever turns the option on should still check that no consumer of those reports takes them as proof of a user gesture. The position kept by scrollStateHolder probably follows the automatic steps too, which would let a row return to the card it had reached.

A test with a short interval should pin down that a bound, attached row of several cards moves one card and then keeps going. It should also check that a drag removes the pending step, and that unbinding during a settling scroll leaves nothing posted once the scroll goes idle. Further cases are rebinding to an empty section, detaching and reattaching, and a finite row that stops at its end. The most important one creates the holder with today's four arguments and asserts that the row never moves by itself.

@@ -3,11 +3,16 @@
  * inner RecyclerView once per holder: adapter, layout manager, item decoration, a scroll listener
  * that feeds the ItemVisibilityManager, registration with the shared ScrollStateHolder, and a
  * LinearSnapHelper. bind either swaps the inner items for a partial payload or binds the whole
- * model and asks the ScrollStateHolder to restore scroll. unbind unregisters and clears
- * selectedPosition. The visibility manager calls back into onItemCompletelyVisible.
+ * model and asks the ScrollStateHolder to restore scroll. unbind unregisters, clears
+ * selectedPosition and drops a pending automatic step. The visibility manager calls back into
+ * onItemCompletelyVisible. With a positive autoAdvanceMillis the row also moves on by one card
+ * each time it has rested for that long.
  */
 package app.ui.viewholder
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,9 @@
     private val binding: SectionListBinding,
     visibleRectProvider: ItemVisibilityManager.VisibleRectProvider?,
     private val screenType: ScreenType,
-    private val scrollStateHolder: ScrollStateHolder
+    private val scrollStateHolder: ScrollStateHolder,
+    // Rest time in milliseconds before the row advances by one card; 0 turns this off.
+    private val autoAdvanceMillis: Long = 0L
 ) : BindingViewHolder(binding),
     ItemVisibilityManager.VisibleViewHolder,
     ItemVisibilityManager.ItemVisibilityListener,
@@ -45,6 +52,7 @@
     private val snapHelper = LinearSnapHelper()
     private val selectionHelper = ItemVisibilityManager(visibleRectProvider, false, this)
     private val adapter = ScreenItemAdapter(screenType)
+    private val advanceRunnable = Runnable { advanceOneCard() }
 
     init {
         val recyclerView = binding.list
@@ -66,6 +74,11 @@
         // Registration happens once per holder here and is undone only in unbind.
         scrollStateHolder.register(binding.list, this)
         snapHelper.attachToRecyclerView(binding.list)
+
+        // Without an interval no further listener is added and the row never moves by itself.
+        if (autoAdvanceMillis > 0) {
+            attachAutoAdvance()
+        }
     }
 
     // On tablets the restored scroll offset is a fifth of the screen width
@@ -109,6 +122,9 @@
                 computeItemWidth()
             )
         }
+
+        // Also reached for an empty card list, so a step left from the previous model is dropped.
+        scheduleAdvance()
     }
 
     fun alignToSnap() {
@@ -138,6 +154,76 @@
     fun unbind() {
         scrollStateHolder.unregister(binding.list, this)
         selectedPosition = null
+        cancelAdvance()
+    }
+
+    private fun attachAutoAdvance() {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over, so a pending step must not fire.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                    // Follows a drag and an automatic step alike, which keeps the row going.
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
+        })
+        binding.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelAdvance()
+            }
+        })
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A scroll may go idle after unbind; selectedPosition is null then and nothing is posted.
+        val cardCount = binding.sectionModel?.cards?.size ?: 0
+        if (autoAdvanceMillis <= 0 || selectedPosition == null || cardCount < 2) return
+        // A row bound before it is attached starts from the attach listener instead.
+        if (!binding.list.isAttachedToWindow) return
+        binding.list.postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun cancelAdvance() {
+        binding.list.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceOneCard() {
+        val list = binding.list
+        // A scroll in progress ends in idle, and the scroll listener schedules the next step then.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Keep the row still for now and look again after another interval.
+        if (list.windowVisibility != View.VISIBLE || isTouchExplorationOn()) {
+            scheduleAdvance()
+            return
+        }
+
+        val llm = list.layoutManager ?: return
+        val currentView = snapHelper.findSnapView(llm) ?: return
+        val nextPosition = llm.getPosition(currentView) + 1
+        if (nextPosition >= llm.itemCount) return
+
+        val nextView = llm.findViewByPosition(nextPosition)
+        if (nextView == null) {
+            // Not laid out yet, so its distance is unknown; the snap helper aligns it afterwards.
+            list.smoothScrollToPosition(nextPosition)
+            return
+        }
+        val dx = snapHelper.calculateDistanceToFinalSnap(llm, nextView)?.getOrNull(0) ?: 0
+        // At the end of the row the next card cannot reach its snap point, so the row rests.
+        if (list.canScrollHorizontally(dx)) {
+            list.smoothScrollBy(dx, 0)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.list.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
     }
 
     override fun describeSelection(): String {
